The receipt lists discounts in several places: an event line under each menu, takeout and customer lines after the list, and one line per coupon. It never says how much the customer saved in all. The event line also shows a per-unit amount without a quantity, so for two units it looks like half the real saving.

Print one line with the total of all discounts between the closing rule and the final amount, and show the menu's quantity on its event discount line. Leave points and gift coupons out of the total. Orders without a discount should print exactly as today.

The receipt prints discounts as it meets them. Inside the menu loop, the event discount goes out as soon as `menu.originalPrice - menu.discountedPrice` is nonzero. The takeout and customer discounts collect in two local variables and are printed after the loop. Each used coupon then gets its own negative line. After the points and gift coupons, a rule and the final amount follow, and at no point does anything hold the sum of the discounts.

A reader who wants to know the saving therefore has to add the lines by hand, and the lines do not use the same unit. The takeout and customer sums are already multiplied by `menu.menuCount`, while the event line shows the difference for one unit. The menu line passes `count = menu.menuCount` to `appendSpread`, but the event line passes nothing. The paper therefore gives no hint that the event amount applies more than once.

Take one menu with `originalPrice` 4500, `discountedPrice` 4000, `menuCount` 2 and a takeout discount of 300 per unit. Today the event line carries -500 and the takeout line carries -600, which suggests a saving of 1100. The real saving is 500 × 2 + 600 = 1600. A total printed under those lines without any other change would look wrong, so the event line has to change together with it.

For the event line, I keep the per-unit price and pass `count = menu.menuCount`, exactly as the menu line does. The alternative is to print the multiplied amount, but then the event line and the menu line directly above it would follow different conventions. With the same call form, both lines are treated alike by `appendSpread`, and -500 next to a quantity of 2 explains its 1000 in the total.

The simplest way to get the total would be a third local variable that every print site adds to. That spreads the arithmetic over the loop, two `if` blocks and the coupon loop, and a discount added later could easily be printed but not counted. I prefer to calculate all discounts in one function before the list is printed, and to let the builder only print. The existing positive checks and multiplications move there unchanged, so the takeout and customer lines keep their amounts.

That function, `getReceiptDiscounts`, returns a small `ReceiptDiscounts` object with the event, takeout and customer sums and the coupons. Each coupon is held as a label with its amount. The coupon line and the total then read the same value from the same object, so they cannot drift apart. `getCouponTotalPrice` is still called once per coupon with the same arguments, and the label text stays the same.

Coupon amounts need some care because `getCouponTotalPrice` returns a `Float`. Its KDoc says that a benefit between 0 and 1 is a ratio of the menu amount, so an amount can carry a fraction. I sum the coupons first and round once. Two coupons of 333.4 then give 666.8 and add 667, whereas rounding each one first would add only 666. The coupon lines still receive the unrounded `Float`, so their output does not move.

The sum goes through `toDouble()` because `sumOf` in the standard library has no `Float` overload. The result is then turned into an `Int` with `roundToInt`, which needs an import from `kotlin.math`. An `Int` total fits the other three sums and can be passed to `appendSpread` in the same way as the takeout amount is today.

The event condition is `!= 0`, not `> 0`, so a menu whose `discountedPrice` is higher than its `originalPrice` prints a positive line. I keep that behaviour and add the signed difference to the total, because the total should agree with the lines above it. With the takeout and customer sums the present code only counts positive values, and I keep that check too. The total itself prints only when it is above 0.

Points and gift coupons stay out of the total. They also print as negative lines, but the customer is spending a balance there rather than getting a lower price, and adding them would overstate the saving. The KDoc on `ReceiptDiscounts` says this, since it is the first question that the next reader of the class is likely to ask.

The position of the new line matters as well. If it stood directly after the coupons, it would sit in a column of deductions and could be read as one more of them. I put it below the closing rule and above the final amount, where it reads as a summary. To do that, the single `append` that holds both the rule and the amount becomes two calls, with the total between them. `appendSpread` probably ends its own line, because the present code calls it several times in a row and appends the rule straight after it.

For an order without any discount, the event sum is 0, both other sums are 0 and the coupon list is empty. The total is then 0, no line is printed, and the two `append` calls write the same characters in the same order as the one call does today. An order whose `menus` is null and which has no coupons ends the same way. With the example order above, the new line carries -1600, and a fixed coupon of 1500 on top makes it -3100.

Two comments have to follow the code. The file header describes the order of the receipt, so it must mention the discount total and where the sums come from. The comment on the event discount should explain why the quantity is passed along. The comment about counting only positive per-unit discounts remains true and moves with the code that it describes.

Tests should pin the example order: an event line of -500 with a count of 2, a takeout line of -600 and a total of -1600. A second case should cover an order without discounts and compare its whole text with today's output. Others should check that an order paid partly with points prints no discount total, that fractional coupon amounts are rounded only after they are summed, and that a negative event difference lowers the total. The exact column layout of the event line with a count depends on `appendSpread`, so it still has to be checked on a real printout.

@@ -2,10 +2,10 @@
  * Writes one order's receipt into a PrinterBuilder as an ordered series of text and raw printer
  * commands. A raw font or alignment command styles the text appended after it, so the call order
  * is the layout. The receipt has an enlarged centered header, then order details and one block per
- * menu. Takeout and customer discounts are added up over all menus and printed once after the
- * list. Coupons, points and gift coupons follow as negative lines, then the total, the collected
- * reward and any request text. getCouponTotalPrice turns a coupon benefit into the amount that
- * gets printed.
+ * menu. getReceiptDiscounts adds up every discount before the list is printed. Takeout and
+ * customer discounts are printed once after the list. Coupons, points and gift coupons follow as
+ * negative lines, then the discount total, the order total, the collected reward and any request
+ * text. getCouponTotalPrice turns a coupon benefit into the amount that gets printed.
  */
 package com.ralrarix.ui.manager.print
 
@@ -19,6 +19,7 @@
 import com.ralrarix.ui.model.ui.OrderUiModel
 import com.ralrarix.ui.model.ui.calculateMenuDiscountPrice
 import com.ralrarix.ui.model.ui.totalRequest
+import kotlin.math.roundToInt
 
 internal fun PrinterBuilder.orderReceiptBuilder(
     order: OrderUiModel
@@ -38,10 +39,9 @@
     val userNickname = order.userNickname
     val phoneNumber = order.userPhoneNumber.mask(3, 7)
     append("테이블번호 : $table\n주문일시 : $createdAt\n고객명 : ${userNickname}\n전화번호 : $phoneNumber\n------------------------------------------\n상품명\t\t\t\t가격  개수\n------------------------------------------\n")
-    // Both totals accumulate per-unit discounts multiplied by menuCount over every menu, so each
-    // discount prints as a single summary line.
-    var takeOutPrice = 0
-    var passOrerCustomerDiscountPrice = 0
+    // Takeout, customer and coupon discounts print after the list, and the sum of all discounts
+    // prints right above the order total.
+    val discounts = getReceiptDiscounts(order)
     order.menus?.forEach { menu ->
         appendSpread(menu.menuName, menu.originalPrice, count = menu.menuCount)
         menu.options?.forEach {
@@ -51,38 +51,25 @@
             appendSpread("└ ${cup.name}${if (cup.count > 1) "(${cup.count})" else ""}", cup.price * cup.count)
         }
         // The event discount is originalPrice minus discountedPrice, for example 4500 - 4000 =
-        // 500, which prints as -500. It prints only when the difference is nonzero.
+        // 500, which prints as -500. It prints only when the difference is nonzero. The amount is
+        // per unit, so menuCount is passed along as on the menu line.
         val menuDiscountPrice = menu.originalPrice - menu.discountedPrice
         if (menuDiscountPrice != 0) {
-            appendSpread("이벤트 할인", -menuDiscountPrice)
-        }
-
-        val price = order.calculateMenuDiscountPrice(
-            menu = menu
-        )
-
-        // Only positive per-unit discounts are counted, for example 300 per unit with menuCount 2
-        // adds 600.
-        if (price.takeOutDiscountPrice > 0) {
-            takeOutPrice += price.takeOutDiscountPrice * menu.menuCount
-        }
-
-        if (price.passOrderCustomerDiscountPrice > 0) {
-            passOrerCustomerDiscountPrice += price.passOrderCustomerDiscountPrice * menu.menuCount
-        }
-    }
-
-    if (takeOutPrice > 0) {
-        appendSpread("테이크아웃 할인", -takeOutPrice)
-    }
-
-    if (passOrerCustomerDiscountPrice > 0) {
-        appendSpread("패스오더 고객 할인", -passOrerCustomerDiscountPrice)
+            appendSpread("이벤트 할인", -menuDiscountPrice, count = menu.menuCount)
+        }
+    }
+
+    if (discounts.takeOutPrice > 0) {
+        appendSpread("테이크아웃 할인", -discounts.takeOutPrice)
+    }
+
+    if (discounts.customerPrice > 0) {
+        appendSpread("패스오더 고객 할인", -discounts.customerPrice)
     }
 
     // Each used coupon gets its own line, with its computed amount negated.
-    order.usedCoupon?.forEach { coupon ->
-        appendSpread("${coupon.couponName} 사용", -getCouponTotalPrice(order, coupon.benefit))
+    discounts.coupons.forEach { coupon ->
+        appendSpread(coupon.label, -coupon.amount)
     }
     order.usedPassorderPoint?.takeIf { it > 0 }?.let { usedPassorderPoint ->
         appendSpread("패스머니 포인트 사용", -usedPassorderPoint)
@@ -99,7 +86,13 @@
     // A null total prints as "0".
     val price = order.totalPrice?.toMoneyFormat() ?: "0"
 
-    append("------------------------------------------\n금액 : $price\n")
+    append("------------------------------------------\n")
+    // The discount total is a summary of the lines above, so it prints below the rule and only
+    // when something was discounted.
+    if (discounts.total > 0) {
+        appendSpread("할인 합계", -discounts.total)
+    }
+    append("금액 : $price\n")
     // COUPON rewards print with a count unit and POINT rewards with a P suffix. Any other collect
     // type prints no reward line.
     when (order.collectType) {
@@ -121,6 +114,70 @@
     appendRaw(PrintFontType.SPACE)
     appendRaw(PrintFontType.SPACE)
     appendRaw(PrintFontType.LINE_SPACE_DEFAULT)
+}
+
+/**
+ *  사용한 쿠폰 한 장의 출력 문구와 할인 금액
+ */
+private class ReceiptCoupon(
+    val label: String,
+    val amount: Float
+)
+
+/**
+ *  주문 전체의 할인 금액. 포인트와 상품권은 할인이 아니라 잔액 사용이므로 포함하지 않음
+ */
+private class ReceiptDiscounts(
+    val eventPrice: Int,
+    val takeOutPrice: Int,
+    val customerPrice: Int,
+    val coupons: List<ReceiptCoupon>
+) {
+    // Coupon amounts can carry a fraction, so they are summed first and rounded once.
+    val total: Int
+        get() = eventPrice + takeOutPrice + customerPrice +
+            coupons.sumOf { it.amount.toDouble() }.roundToInt()
+}
+
+/**
+ *  메뉴별 할인은 수량을 곱해 합산하고, 쿠폰은 한 장씩 금액을 계산
+ */
+private fun getReceiptDiscounts(order: OrderUiModel): ReceiptDiscounts {
+    var eventPrice = 0
+    var takeOutPrice = 0
+    var customerPrice = 0
+    order.menus?.forEach { menu ->
+        // The signed difference is added, so the total agrees with the printed event lines.
+        eventPrice += (menu.originalPrice - menu.discountedPrice) * menu.menuCount
+
+        val price = order.calculateMenuDiscountPrice(
+            menu = menu
+        )
+
+        // Only positive per-unit discounts are counted, for example 300 per unit with menuCount 2
+        // adds 600.
+        if (price.takeOutDiscountPrice > 0) {
+            takeOutPrice += price.takeOutDiscountPrice * menu.menuCount
+        }
+
+        if (price.passOrderCustomerDiscountPrice > 0) {
+            customerPrice += price.passOrderCustomerDiscountPrice * menu.menuCount
+        }
+    }
+
+    val coupons = order.usedCoupon?.map { coupon ->
+        ReceiptCoupon(
+            label = "${coupon.couponName} 사용",
+            amount = getCouponTotalPrice(order, coupon.benefit)
+        )
+    } ?: emptyList()
+
+    return ReceiptDiscounts(
+        eventPrice = eventPrice,
+        takeOutPrice = takeOutPrice,
+        customerPrice = customerPrice,
+        coupons = coupons
+    )
 }
 
 /**
